The station detail screen shows the wrong station, without any warning, when it is opened without a usable position. If the intent has no position, the screen quietly falls back to the first stored station. A value of the wrong type does the same. A negative position is passed on to the detail view unchecked. A user can then read or edit the notes of a station they never chose. The screen should only ever show the station that was asked for. When no valid position arrives, it should close instead of guessing.

Right now onCreate reads the position with getIntExtra(bahnhofDetailFragment.ARG_ITEM_ID, 0) and hands it straight to the fragment. The comment above that line admits it: if the extra is missing, 0 is used and the first stored station is shown. Nothing checks whether the value makes sense. A negative number goes to the fragment unchanged. getIntExtra also returns the default when the extra exists but holds a different type, such as a String or a long. So a caller that puts the position in the wrong form also ends up on station 0.

This is worse than a cosmetic fault. The detail area is where the user sees the station's remarks and can open the editor. Opening the editor from a screen that shows the wrong station means the user may change the wrong record. The fallback hides a programming error in a caller as a plausible-looking screen. For a bug like that, an obviously closed screen is the better failure.

The fix is to decide once, at the start of onCreate, whether the intent carries a real position. If it does not, call finish() and return before setContentView. That way no layout is inflated, no action bar is set up and no fragment is created. I put the reading into a small private helper. It checks hasExtra first, then reads the value with a sentinel default, and treats anything below zero as unusable. The sentinel is a private constant KEIN_BAHNHOF with the value -1. That value can never be a valid list position, so "missing", "wrong type" and "negative" all collapse into the same value.

I considered keeping the read inside the savedInstanceState == null branch and only validating there. I rejected it, because the decision about whether the screen may exist at all does not depend on recreation. After a configuration change the intent is the same one that already passed the check, so running it again costs nothing and keeps the flow simple. Moving the check up also lets the fragment section use the already validated item_id. The old comment about the 0 fallback then becomes false, and I replace it with one that says the value was checked above.

I also considered clamping bad values to 0 instead of finishing. That is exactly the current silent behaviour, just made explicit. An upper bound check against the number of stored stations would need the list data, which lives outside this class, probably in the fragment or a database helper. I leave that to the fragment. Here I only reject what is certainly invalid.

Some examples. An intent with ARG_ITEM_ID set to 3 gives item_id 3 today, and 3 after the change; the fragment receives the same argument as before. An intent with no extra gives item_id 0 today, and the first station appears. After the change the helper returns -1, onCreate calls finish() and returns, and nothing is shown. An extra of -2 is passed on as -2 today; afterwards the activity finishes. A position stored as the String "3" silently becomes 0 today, because getIntExtra falls back to its default. Afterwards it also becomes -1 and the screen closes.

Callers that already pass a proper int position are unaffected. The list activity builds its intent for this class, and the Robolectric test starts it with its own intent. Both probably put an int position under ARG_ITEM_ID; that still has to be checked for the test, since a missing extra would now end in a finished activity. The Up handling in onOptionsItemSelected and the mTwoPane argument stay as they are. Finishing without setting a result leaves the default cancelled result, which is fine because this screen is not started for a result as far as I can tell.

A test should pin down three cases. Starting with a valid int position still shows the detail fragment in bahnhof_detail_container. Starting with an intent that has no extra leaves the activity finishing and adds no fragment. Starting with a negative position or a wrongly typed extra behaves the same way. A fourth check could recreate the activity with a valid position and confirm that there is still exactly one fragment.

@@ -21,12 +21,24 @@
     private boolean mTwoPane = false;
     // ist im Tablet-Modus
 
+    // Marker for an intent that carries no usable position in the station list
+    private static final int KEIN_BAHNHOF = -1;
+
     public BahnhofDetailActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a valid position there is no station to show. Falling back to the first
+        // station would let the user read or edit the wrong entry, so the screen closes instead.
+        int item_id = gewaehlteBahnhofPosition();
+        if (item_id == KEIN_BAHNHOF) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_bahnhof_detail);
 
         ActionBar actionBar = this.getSupportActionBar();
@@ -39,9 +51,8 @@
         if (savedInstanceState == null) {
 
             Bundle arguments = new Bundle();
-            // The extra is a position in the station list, not a database key. If it is missing, 0
-            // is used and the first stored station is shown.
-            int item_id = getIntent().getIntExtra(bahnhofDetailFragment.ARG_ITEM_ID, 0);
+            // The extra is a position in the station list, not a database key. It was checked
+            // above, so item_id is never negative here.
             arguments.putInt(bahnhofDetailFragment.ARG_ITEM_ID, item_id);
             // Always false here, so after opening the editor the fragment finishes this activity
             // instead of removing itself.
@@ -69,4 +80,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /* Liest die Position des gewaehlten Bahnhofs aus dem Intent.
+     * Fehlt das Extra, hat es den falschen Typ oder ist es negativ,
+     * wird KEIN_BAHNHOF geliefert.
+     */
+    private int gewaehlteBahnhofPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(bahnhofDetailFragment.ARG_ITEM_ID)) {
+            return KEIN_BAHNHOF;
+        }
+        int position = intent.getIntExtra(bahnhofDetailFragment.ARG_ITEM_ID, KEIN_BAHNHOF);
+        if (position < 0) {
+            return KEIN_BAHNHOF;
+        }
+        return position;
+    }
 }
